createFactory, createSuffixEditor and perform each let their last case catch every kind they do not recognise. A wrong kind is therefore handled as a MatchPhotoFragment, a BigInputView or a DashboardAdapter2. It usually ends in a ClassCastException about an unrelated class, and it can even open the theme chooser. Each of these three should accept only its own kinds and refuse any other with an IllegalStateException that names the method, the kind and the target's class. The kinds perform accepts should also be easy to read, without long screen code between them. Supported kinds must behave as they do today.

The class picks its behaviour from an integer kind, and the helpers switch on that same kind a second time. In three of them the last legitimate kind has no label of its own. Kind 11 is the else branch of createFactory, kind 25 is the else branch of createSuffixEditor, and kind 24 is the else branch of perform. The comments admit this, and the one on perform says outright that an unexpected kind would be treated as a DashboardAdapter2.

The cause is that else does two jobs at once. It stands for one specific kind, and it also stands for everything nobody thought of. While the list in invoke and the labels in a helper agree, this makes no difference. Once they drift apart, for example when someone routes a new kind to perform and forgets to add a branch there, the helper cannot notice. It simply runs the work of the kind that happens to be last.

Take perform on an instance with kind 29 whose target is a GameOnboardingFragment. Under the present lines no label matches, so the else branch casts the fragment to DashboardAdapter2 and a ClassCastException results. That message concerns a dashboard adapter, which has nothing to do with the mistake, and it never mentions 29. Under the new lines the same call reaches an else that only refuses. It throws an IllegalStateException whose text starts with "perform does not handle kind 29" and then gives the class name of the target.

A worse input is kind 19 with a target that really is a DashboardAdapter2. Today the cast succeeds, and if a listener is attached, the code logs Dashboard_Click_ThemeImage and starts ThemeChooserActivity. A wrong kind therefore produces a real screen change and a false analytics event. With the new lines that call throws before either of those happens. A wrong kind whose target happens to fit the cast in the else branch is the one situation where something that currently completes will stop completing, and I consider it plainly a bug in whoever chose the kind.

So I give kinds 11, 25 and 24 their own labels and let else mean only that the kind is not handled. The three else branches share one private function, rejectKind, which takes the helper's name and returns Nothing. The Nothing type matters. It lets createFactory keep its when as the returned expression, and it lets createSuffixEditor keep a return inside each real branch without a dummy return after the when.

I choose IllegalStateException over IllegalArgumentException because these helpers take no parameters. The kind belongs to the instance, so the caller has passed no bad argument and has instead called a method that the instance does not support. Keeping ClassCastException would be misleading, since no cast is attempted any more. The exception type for an unsupported kind does change, and anything that catches ClassCastException around a direct call to a helper would notice. I think such a catch is unlikely, but a search for it is worth the minute it takes.

The message includes the class name of the target as well as the kind. With only the kind, a reader still has to work out which screen built the instance, and the target's class usually answers that at once. I use the class name and not the target's toString, because toString on a view or fragment can be long and may run arbitrary code while an error is being reported.

I leave getNavController out of this on purpose. Its fallback is different in nature, because invoke sends every unlisted kind there, so an open else is part of how the class works today. Refusing unlisted kinds at that point could break an instance that currently gets its NavController. The header comment should say this clearly, so that the next reader does not take the difference for an oversight.

Validating the kind in the constructor would be another way to catch mistakes early. It would not solve this problem, though. Kind 29 is a legitimate value for the instance and is wrong only for perform, createFactory and createSuffixEditor. The check has to sit where the kind and the chosen helper meet, which is inside each helper.

The second part of the need is that perform is hard to read as a list of accepted kinds. The branch for kind 9 sizes two views and styles a title, the one for kind 13 builds an image picker Intent, and the one for kind 24 logs and navigates. These long bodies push the labels far apart, which is how an else carrying real work goes unquestioned. I move these three bodies into private functions named showPanelTitle, openLibrary and openThemeChooser. Each takes the target already cast to its own type, so the cast stays next to the label and the pairing of kind and type can be read straight from the when.

I keep short branches such as kinds 14 and 23 where they are. Their bodies are only a statement or so, and a function for each would add names without making the list clearer. I also do not touch the public names of the helpers, because other code may call them directly. The new functions are private, so the surface of the class does not grow.

The moved bodies must keep their order and their values. For kind 9, a panelHeight of 120.7 gives 120 pixels for the placeholder and for the title now, and it gives 120 for both afterwards, because the toInt call and both assignments move unchanged. For kind 13 the cast still comes before the log line, and the Intent keeps the same action and collection. For kind 24 a missing listener still means that nothing is logged and nothing starts. That check becomes an early return, and the event is still logged before requireActivity is called.

A supported kind with a target of the wrong type is a separate mistake, and its result does not change. Kind 24 with a DashboardFragment as its target still fails with a ClassCastException at the cast, because the label matches and the cast is the first thing that happens. In that case the exception describes the real problem, so I see no reason to replace it. The comments on the three helpers do have to change, because they describe kinds 11, 25 and 24 as falling into else.

Tests should pin down both sides. For each of the three helpers, one unsupported kind should give an IllegalStateException whose message contains the helper's name and the number. The case of kind 19 with a DashboardAdapter2 deserves its own test, which also checks that the listener is never used. On the supported side, kinds 11, 25 and 24 matter most, since they are the ones that gain a label, and a slip there would turn a working kind into a refused one. A call to perform with kind 24 and no listener should still return quietly.

@@ -2,9 +2,10 @@
  * Bundles many zero-argument callbacks into one Function0 whose behaviour is picked by the integer
  * kind, with target cast to whatever type that kind expects. invoke is the single entry point:
  * kinds that produce a value return it directly or through createFactory, createSuffixEditor or
- * getNavController, while side-effect kinds are routed to perform and yield Unit. The helpers
- * switch on kind again, so each helper's else branch only fits the kinds invoke sends it. A kind
- * paired with a target of the wrong type fails with ClassCastException at the first cast.
+ * getNavController, while side-effect kinds are routed to perform and yield Unit. createFactory,
+ * createSuffixEditor and perform switch on kind again and throw IllegalStateException for a kind
+ * that is not theirs; getNavController stays open, because invoke sends every unlisted kind to it.
+ * A kind paired with a target of the wrong type fails with ClassCastException at the first cast.
  */
 package androidx.lifecycle
 
@@ -82,8 +83,8 @@
 
     /**
      * Reached from invoke for kinds 7, 10 and 11; each builds an ErrorInfo from the
-     * factoryDependency of the owning screen. Kind 11 lands in the else branch, so its target must
-     * be a MatchPhotoFragment.
+     * factoryDependency of the owning screen. Any other kind throws IllegalStateException, since
+     * there is no screen to take the dependency from.
      */
     fun createFactory(): ViewModelProvider.Factory {
         return when (this.kind) {
@@ -99,19 +100,21 @@
                 6
             )
 
-            else -> ErrorInfo(
+            11 -> ErrorInfo(
                 (this.target as MatchPhotoFragment).factoryDependency,
                 null,
                 6
             )
+
+            else -> rejectKind("createFactory")
         }
     }
 
     /**
      * Called for kinds 18 and 25, which differ only in which of the two BigInputView classes
-     * target is: kind 18 uses the design-system components one, and kind 25 falls to else and uses
-     * the one from the custom-view package. Both pair the view's current suffix with its binding's
-     * edit text.
+     * target is: kind 18 uses the design-system components one, and kind 25 uses the one from the
+     * custom-view package. Both pair the view's current suffix with its binding's edit text. Any
+     * other kind throws IllegalStateException.
      */
     fun createSuffixEditor(): SuffixEditor {
         when (this.kind) {
@@ -125,7 +128,7 @@
                 )
             }
 
-            else -> {
+            25 -> {
                 val view = this.target as ge.bog.mbankjunior.designsystem.customview.biginput.BigInputView
                 val suffix: String = view.suffix
                 val textInput = view.binding.editText as BogEditText
@@ -133,6 +136,10 @@
                     suffix,
                     textInput
                 )
+            }
+
+            else -> {
+                rejectKind("createSuffixEditor")
             }
         }
     }
@@ -167,8 +174,8 @@
 
     /**
      * Side-effect counterpart of invoke, called for kinds 4, 5, 6, 8, 9, 13, 14, 17, 23 and 24.
-     * Kind 24 is the else branch, so any unexpected kind here would be treated as a
-     * DashboardAdapter2.
+     * Any other kind throws IllegalStateException without casting target. The longer bodies live in
+     * private functions that receive the target already cast to the type their kind expects.
      */
     fun perform() {
         when (this.kind) {
@@ -191,29 +198,11 @@
             }
 
             9 -> {
-                val fragment = this.target as FlowFragment
-                // The placeholder and the title are both sized to the panel's height after toInt
-                // drops any fraction, so a height of 120.7 gives 120 pixels for each.
-                val panelHeight = fragment.binding.panelLayout.panelHeight.toInt()
-                fragment.binding.panelPlaceholder.visibility = View.VISIBLE
-                fragment.binding.panelPlaceholder.layoutParams.height = panelHeight
-                fragment.binding.titleView.visibility = View.VISIBLE
-                val titleStyle = fragment.appearance.texts.titleStyle
-                titleStyle.applyTo(fragment.binding.titleView, 0)
-                fragment.binding.titleView.layoutParams.height = panelHeight
+                showPanelTitle(this.target as FlowFragment)
             }
 
             13 -> {
-                val fragment = this.target as UploadDocumentFragment
-                Log.i("valvavex_", "openLibrary")
-                // ACTION_PICK on the external images collection lets the user choose an existing
-                // image; the result comes back through openLibraryLauncher, not through this
-                // method.
-                val intent = Intent(
-                    "android.intent.action.PICK",
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                )
-                fragment.openLibraryLauncher.launch(intent)
+                openLibrary(this.target as UploadDocumentFragment)
             }
 
             14 -> {
@@ -238,19 +227,66 @@
                 fragment.binding!!.list.layoutManager?.scrollToPosition(0)
             }
 
+            24 -> {
+                openThemeChooser(this.target as DashboardAdapter2)
+            }
+
             else -> {
-                val listener = (this.target as DashboardAdapter2).listener
-                // With no listener attached, the click does nothing: no analytics event is logged
-                // and no navigation happens.
-                if (listener != null) {
-                    val fragment: DashboardFragment = listener.fragment
-                    fragment.analyticsLogger.logEvent("Dashboard_Click_ThemeImage")
-                    // The event is logged before the theme chooser starts; requireActivity throws
-                    // if the listener's fragment is detached.
-                    ThemeChooserActivity.start(fragment.requireActivity())
-                }
+                rejectKind("perform")
             }
         }
+    }
+
+    /**
+     * Body of kind 9: reveals the panel placeholder and the styled title at the panel's height.
+     */
+    private fun showPanelTitle(fragment: FlowFragment) {
+        // The placeholder and the title are both sized to the panel's height after toInt drops any
+        // fraction, so a height of 120.7 gives 120 pixels for each.
+        val panelHeight = fragment.binding.panelLayout.panelHeight.toInt()
+        fragment.binding.panelPlaceholder.visibility = View.VISIBLE
+        fragment.binding.panelPlaceholder.layoutParams.height = panelHeight
+        fragment.binding.titleView.visibility = View.VISIBLE
+        val titleStyle = fragment.appearance.texts.titleStyle
+        titleStyle.applyTo(fragment.binding.titleView, 0)
+        fragment.binding.titleView.layoutParams.height = panelHeight
+    }
+
+    /**
+     * Body of kind 13: lets the user choose an existing image for the document upload.
+     */
+    private fun openLibrary(fragment: UploadDocumentFragment) {
+        Log.i("valvavex_", "openLibrary")
+        // ACTION_PICK on the external images collection lets the user choose an existing image; the
+        // result comes back through openLibraryLauncher, not through this method.
+        val intent = Intent(
+            "android.intent.action.PICK",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        fragment.openLibraryLauncher.launch(intent)
+    }
+
+    /**
+     * Body of kind 24: reports the click on the theme image and starts the theme chooser.
+     */
+    private fun openThemeChooser(adapter: DashboardAdapter2) {
+        // With no listener attached, the click does nothing: no analytics event is logged and no
+        // navigation happens.
+        val listener = adapter.listener ?: return
+        val fragment: DashboardFragment = listener.fragment
+        fragment.analyticsLogger.logEvent("Dashboard_Click_ThemeImage")
+        // The event is logged before the theme chooser starts; requireActivity throws if the
+        // listener's fragment is detached.
+        ThemeChooserActivity.start(fragment.requireActivity())
+    }
+
+    /**
+     * Ends a call to [helper] that was made on an instance whose kind the helper does not handle.
+     */
+    private fun rejectKind(helper: String): Nothing {
+        throw IllegalStateException(
+            "$helper does not handle kind ${this.kind} (target is ${this.target.javaClass.name})"
+        )
     }
 
     /**
